The detail screen's blurred header only appears when the cover image already happens to be in the image cache at the moment the screen is drawn. On a first visit, or when the server's fuller copy points at a different cover, the header stays blank or keeps the blur of the old cover. The header should always end up showing a blur of the current cover, loading the image itself when it is not cached. A refresh with an unchanged cover should not redo the blur. Any pending image load should stop when the screen is destroyed.

Right now updateUI starts by asking FrescoUtil.getBitmapFromCache for detail.getImage(). Only if that returns a bitmap does it call BlurKit.getInstance().blur(cover, 25) and put the result into mBinding.blurImage. When the cache has nothing, the block does nothing. The comment above it says so plainly: the previous background stays.

In practice this goes wrong in two common cases. The first call comes from setupUI, before any network work, and it is often the first time this cover is asked for. The poster view gets the same url through setImageURI on the next lines, so the image is probably only being fetched after the cache check has already missed. The header is then blank until the detail load succeeds and LoadDetailObserver calls refreshUI. That second pass only helps if the poster has finished loading by then.

The second case is worse. LoadDetailObserver replaces the detail with the server's copy through setDetail. If that copy carries a different image url that is not cached yet, the header keeps the blur of the old cover while the poster shows the new one. The screen then shows two different pictures.

So the blur has to come from a real load of the image and not from a lucky cache hit. The poster is a Fresco view and FrescoUtil reads from Fresco's cache, so Fresco is already in the app. The natural tool is therefore Fresco's own pipeline: ask Fresco.getImagePipeline() to fetchDecodedImage for an ImageRequest built from the url. Then subscribe with a BaseBitmapDataSubscriber and deliver the results through UiThreadImmediateExecutorService, so the blur and setImageBitmap run on the main thread like the rest of updateUI.

I keep the cache lookup as the fast path. When FrescoUtil has the bitmap, it is blurred at once exactly as today. The pipeline is used only on a miss. This keeps today's behaviour wherever it already works. I considered doing nothing special and relying on a second updateUI after the network load. That is the current design, and it does not cover a changed url or a slow poster.

I considered making the poster's own load drive the blur through a controller listener on the poster view. That would tie the header to how the poster is configured, which I do not control from here. A separate decode through the pipeline shares Fresco's cache anyway, so it costs no second download when the poster request already has the bytes.

The bitmap that BaseBitmapDataSubscriber hands to onNewResultImpl belongs to the pipeline. It is only valid during the callback, because the data source is closed right after a finished result. So I blur a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, true) and never the pipeline's bitmap itself. That also keeps the blur from writing into a bitmap that Fresco may still hand to the poster. The cache path keeps blurring what FrescoUtil returns, exactly as it does now. I do not change that.

Requests have a lifetime. The fragment keeps the pending DataSource in a field. Before starting a new request for a newer cover, the old one is closed, which cancels it in Fresco. The subscriber compares its own request with the field and ignores results from any request that is no longer current. This way a slow load of the passed-in cover cannot overwrite the blur of the server's cover after a refresh. onDestroy closes the pending request before the base class tears down, so no callback reaches a destroyed fragment. As a second check the callback also does nothing when isAdded() is false.

Progressive images can deliver intermediate results with isFinished() false. For those I still show the blur of the partial image. But I clear the field only when the request is finished, so the later final result is not thrown away as stale. On failure the callback just logs through Log.i with the url and clears the field if it is still current. The previous background stays, which is the same outcome as today's cache miss.

To avoid repeated work, the fragment remembers the url whose blur is currently on screen. It is set only after BlurKit actually returns a bitmap and it lands in blurImage. updateUI runs on setupUI and again on every successful load. If the server's copy has the same image url, the second pass returns early and does not blur a 25-radius image again. If a blur failed, the url is not recorded, so the next updateUI tries again. An empty image url also returns early, without touching the current background or any pending request. Today's cache lookup would most likely find nothing for such a url either. The radius 25 moves into a named constant so the cache path and the pipeline path cannot drift apart.

Take detail.getImage() = "a.jpg", not cached when setupUI runs. Today the first updateUI leaves blurImage untouched. Later, if LoadDetailObserver delivers a copy that still says "a.jpg" and the poster has finished by then, the header gets blurred; otherwise it stays blank. With the change, the first updateUI misses the cache and starts a pipeline request for "a.jpg". When the decode finishes, a copy is blurred and shown, and the url "a.jpg" is recorded. The refresh then returns early because the url matches.

Now let the server's copy say "b.jpg", not cached, while "a.jpg" is already blurred. Today the header keeps showing a blurred "a.jpg" under a "b.jpg" poster. With the change, updateUI sees a url that differs from the recorded "a.jpg". It closes any leftover request and misses the cache for "b.jpg". It fetches "b.jpg" and replaces the background once the decode arrives. The old blur stays visible only until then.

Apart from the imports and fields, the rest stays local. The blur block in updateUI becomes a single call and its comment is rewritten to describe the new timing. The updateUI javadoc also says that the header may fill in after the call returns. onDestroy gains the cancel. Nothing that LoadDetailObserver, FavoriteObserver, PlayEpisodeObserver or the action buttons call changes: getDetail, setDetail, refreshUI, showMaintenanceMessage, checkAddOrDeleteFavorite and newInstance keep their signatures and behaviour. The new imports are all from Fresco packages.

A test should pin down four things. On a cache hit the blur is applied synchronously and no pipeline request is made. On a miss a request is made and its finished result sets blurImage. A result from a request replaced by a newer url is ignored. Calling updateUI twice with the same url blurs only once. It should also check that onDestroy closes a pending request and that a later callback then leaves blurImage alone.

@@ -23,6 +23,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.workchat.R;
 import com.facebook.workchat.databinding.FragmentAnimeDetailBinding;
 import com.fb.a.eventbus.AnimeHistoryEventBus;
@@ -109,10 +116,97 @@
      * Kept so the next updateUI call can detach it before it attaches a new one.
      */
     private TabLayoutMediator tabLayoutMediator = null;
+    /**
+     * Radius passed to BlurKit for the header background, both for cached and for fetched covers.
+     */
+    private static final int BLUR_RADIUS = 25;
+    /**
+     * The pending decode of the cover for the blurred header. It is closed when a newer cover is
+     * requested and when the fragment is destroyed, and results from a closed request are ignored.
+     */
+    private DataSource<CloseableReference<CloseableImage>> coverDataSource = null;
+    /**
+     * The image url whose blur is shown in the header, so a refresh with the same cover does not
+     * blur it again. It stays null until a blur has actually been applied.
+     */
+    private String blurredImageUrl = null;
 
     private void dismissProgressDialog() {
         if (dialogProgress != null && dialogProgress.isShowing()) {
             dialogProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows a blur of the current cover in the header. A cached cover is blurred at once. Otherwise
+     * the cover is decoded through the image pipeline and blurred when it arrives, and the previous
+     * background stays until then. Nothing happens when the url is empty or already shown.
+     */
+    private void updateBlurBackground() {
+        final String imageUrl = detail.getImage();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.equals(imageUrl, blurredImageUrl)) {
+            return;
+        }
+        cancelCoverRequest();
+
+        Bitmap cover = FrescoUtil.getBitmapFromCache(imageUrl);
+        if (cover != null) {
+            applyBlur(imageUrl, cover);
+            return;
+        }
+
+        final DataSource<CloseableReference<CloseableImage>> request = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUrl), this);
+        coverDataSource = request;
+        request.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A request replaced by a newer cover, or closed in onDestroy, is ignored.
+                if (request != coverDataSource || !isAdded()) {
+                    return;
+                }
+                if (request.isFinished()) {
+                    coverDataSource = null;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                // The pipeline owns this bitmap and recycles it after the callback, so a copy is
+                // blurred instead.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    applyBlur(imageUrl, copy);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (dataSource == coverDataSource) {
+                    coverDataSource = null;
+                }
+                Log.i("Cannot load cover for blur : " + imageUrl);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Blurs the given cover into the header and records its url only when the blur succeeded, so a
+     * failed blur is tried again on the next updateUI.
+     */
+    private void applyBlur(String imageUrl, Bitmap cover) {
+        Bitmap blur = BlurKit.getInstance().blur(cover, BLUR_RADIUS);
+        if (blur != null) {
+            mBinding.blurImage.setImageBitmap(blur);
+            blurredImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Closes the pending cover decode, which cancels it in the pipeline.
+     */
+    private void cancelCoverRequest() {
+        if (coverDataSource != null) {
+            coverDataSource.close();
+            coverDataSource = null;
         }
     }
 
@@ -199,18 +293,13 @@
     /**
      * Rebuilds the whole header and pager from the current detail. setupUI calls it first with a
      * null related list, before any network data. It runs again with the server's list each time a
-     * detail load succeeds.
+     * detail load succeeds. The blurred header may fill in after this returns, once the cover has
+     * been decoded.
      */
     private void updateUI(@Nullable List<TvSeriesGroupDetail> listBlock) {
-        // The blurred background appears only if the cover is already in the image cache. When it
-        // is not, the previous background stays.
-        Bitmap cover = FrescoUtil.getBitmapFromCache(detail.getImage());
-        if (cover != null) {
-            Bitmap blur = BlurKit.getInstance().blur(cover, 25);
-            if (blur != null) {
-                mBinding.blurImage.setImageBitmap(blur);
-            }
-        }
+        // The blurred background comes from the cache when the cover is there, and otherwise from
+        // a decode that finishes later. The previous background stays until the new one is ready.
+        updateBlurBackground();
 
         if (!TextUtils.isEmpty(detail.getType())) {
             mBinding.type.setText(detail.getType());
@@ -429,11 +518,13 @@
     }
 
     /**
+     * A pending cover decode is cancelled first, so its result never reaches a destroyed fragment.
      * The banner and the player dialog are released after the base class is destroyed. The dialog
      * is released only if it was created.
      */
     @Override
     public void onDestroy() {
+        cancelCoverRequest();
         super.onDestroy();
         mBinding.adBannerViewBottom.onDestroy();
         if (dialogSelectPlayer != null) {
